The home screen lists six top screens, but nothing is logged when it builds that list or when an entry is tapped. When a tap leads somewhere unexpected, or a screen fails to start, the log does not show which entry was involved or where it pointed. The home list's setup and taps should be traceable, and a failed start should be logged with its entry before the error continues as it does today.

The home screen builds its menu through `addEntry`. Each call inflates a plain list row, sets the label, stores the target activity class as the view's tag and appends the row to `entries`. `onClick` reads the tag back. If the tag is `MemberProfileActivity` and the member is signed out, it offers the sign-in. Otherwise it hands the class to `startActivityByClass`. None of this writes to the log. The home screen is also the landing point that other parts of the app open by class name, such as the book widget and the download dialog. So it is a natural place to see what the user chose next. Today the log cannot show which rows were built, whether a profile tap was turned into a sign-in, or which entry a failing start came from.

I want two kinds of trace. In `addEntry` I log a debug line for each row after it is added. The line gives the row's position, its label text as set from the resource, and the fully qualified target class. Then a misordered or missing entry can be read straight from the log. In `onClick` I log the choice at info level. That is either the signed-out profile redirect or an "opening" line with the class name. If `startActivityByClass` throws, I log the error with the class and the label of the tapped row, then rethrow the same exception. A crash from a screen missing from the manifest, or from a failing start, stays a crash exactly as now. It just carries the context with it. I do not want to swallow the exception and show a toast, because that would change what the user sees, and nothing asks for that.

I read the tag into a local `screen` once and use it for both the profile comparison and the start. The comparison stays an identity check against `MemberProfileActivity.class`, as before. The label comes from casting the clicked view to `TextView`. That holds because only rows made by `addEntry` get this listener, and those are inflated as `TextView`. The tag is always a `Class` for the same reason, so `screen.getName()` is safe. The log tag is a private constant, "HomeActivity", well within the platform's tag length limit, and it needs the `android.util.Log` import.

Take the bookshelf entry as an example. Today, building the list and tapping the row leave nothing in the log. With the change, building the list writes a debug line. It carries the row's child count, probably 3 if the layout's `ll_home_entries` starts empty, then the label and `com.galnovio.wonderfie.book.gui.BookListMainActivity`. The tap then writes "opening com.galnovio.wonderfie.book.gui.BookListMainActivity". Now take a signed-out member tapping the profile row. Today it silently goes to `showLoginOptions()`. Now it first logs "profile tapped while signed out; offering sign-in" and then does the same thing.

A test should check that tapping each entry still starts the same class as before. It should check that the signed-out profile tap still reaches the sign-in without starting `MemberProfileActivity`. It should also check that an exception from the start still reaches the caller unchanged.

@@ -1,5 +1,6 @@
 package com.galnovio.wonderfie.gui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +60,9 @@
 
 	}
 
+	/** Log tag for the home screen's entry list. */
+	private static final String TAG = "HomeActivity";
+
 	/** Lists a top screen under its label; a tap opens it. */
 	private void addEntry(int labelRes, Class screen) {
 		TextView entry = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, entries, false);
@@ -66,15 +70,25 @@
 		entry.setTag(screen);
 		entry.setOnClickListener(this);
 		entries.addView(entry);
+		Log.d(TAG, "entry " + entries.getChildCount() + " \"" + entry.getText() + "\" -> " + screen.getName());
 	}
 
 	@Override
 	public void onClick(View v) {
+		Class screen = (Class) v.getTag();
 		// A signed-out member is offered the sign-in before the profile.
-		if (v.getTag() == MemberProfileActivity.class && !MemberSession.getInstance().isLogin()) {
+		if (screen == MemberProfileActivity.class && !MemberSession.getInstance().isLogin()) {
+			Log.i(TAG, "profile tapped while signed out; offering sign-in");
 			showLoginOptions();
 			return;
 		}
-		startActivityByClass(null, (Class) v.getTag());
+		Log.i(TAG, "opening " + screen.getName());
+		try {
+			startActivityByClass(null, screen);
+		} catch (RuntimeException e) {
+			// Record which entry failed, then let the error go on as before.
+			Log.e(TAG, "could not open " + screen.getName() + " from the home entry \"" + ((TextView) v).getText() + "\"", e);
+			throw e;
+		}
 	}
 }
